The sticky header in this layout only moves while the finger is on the screen. When a user flicks upward to get past the header, it stops dead the moment the finger lifts, often half hidden, and a flick downward to bring it back does the same. Every list the user touches elsewhere keeps moving after a flick, so this feels broken. Released drags should carry on with their speed, stay within the header's range, and fire the stick callbacks as drags do. A new touch should stop that motion where it is.

Right now the layout owns a drag in two ways. Either onInterceptTouchEvent takes it over once the finger has moved past touchSlop in a direction the header can follow, or no child consumed the ACTION_DOWN and onTouchEvent got the gesture from the start. In both cases onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. Each move calls scrollBy(0, (int) (lastY - y)). ACTION_UP falls through to super.onTouchEvent, and nothing remembers how fast the finger was going. The scroll position is whatever the last move left, so the header freezes at that point.

Take headerHeight 400. The user flicks upward and lets go at scrollY 150, with the finger travelling at about 3000 px/s. Today scrollY stays at 150. isTopHidden stays false, stickListener hears nothing, and most of the header sits on screen even though the user plainly wanted it gone. A downward flick that starts with the header fully hidden and the content at its top behaves the same way: the header comes down only as far as the finger went.

So two things are needed. The release velocity has to be measured, and a motion has to be driven frame by frame after the finger lifts. The platform tools for this are VelocityTracker and OverScroller. OverScroller already does a bounded fling: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) with minY 0 and maxY headerHeight keeps the motion inside the same range that scrollTo clamps to. computeScroll then pulls the current position each frame and passes it to scrollTo. I prefer this to a ValueAnimator with my own deceleration curve, because it matches how other scrolling views decelerate, and the file already routes all movement through scrollTo.

Routing the fling through scrollTo matters. That override does the clamping and flips isTopHidden, and it calls stickListener.show() or hide(). A fling that ends at headerHeight therefore tells the fragments that the indicator is stuck, just as a drag that reaches 400 does. The listener logic needs no second copy. If headerHeight shrinks mid-fling because onTopViewChanged led to a relayout, scrollTo still clamps every frame, so the fling can't leave the valid range.

The real question is where to record the gesture. If I add events to the tracker in onTouchEvent, an intercepted drag loses its ACTION_DOWN and every move up to the one that passed the slop, because those went through onInterceptTouchEvent while a child was the target. The tracker would start with a handful of late samples. If I record in both onInterceptTouchEvent and onTouchEvent, the case where no child took the DOWN feeds the same ACTION_DOWN in twice, since both methods get it. Overriding dispatchTouchEvent avoids both problems. It sees every event of the gesture exactly once, whoever ends up handling it. So I obtain or clear the tracker on ACTION_DOWN, add each event, call super.dispatchTouchEvent, and recycle the tracker on ACTION_UP or ACTION_CANCEL. Recycling happens only after super returns, so onTouchEvent can still read the velocity while handling the same ACTION_UP.

The coordinates in the tracker are the ones the existing code already uses. getY in this view's own handlers is in local coordinates, and the layout's own scrollY only shifts what it hands to its children. So the tracker measures finger speed, not finger speed mixed with header movement, just as lastY - y does for the drag.

Sign follows the existing drag. A finger moving up gives a negative getYVelocity, while scrollBy turns an upward move into a positive scroll via lastY - y. So the fling velocity is the negated tracker velocity. I cap it with computeCurrentVelocity(1000, maximumVelocity) and ignore it unless its magnitude exceeds the scaled minimum fling velocity. Both come from the same ViewConfiguration the constructor already reads touchSlop from. A slow release, say 20 px/s, stays below that minimum and behaves exactly as today, with no motion after lift. A tap with no movement gives roughly zero and starts nothing.

In the 3000 px/s example, ACTION_UP now computes a velocity near -3000 and negates it to 3000, which is well above the minimum. It starts a fling from 150 bounded to 0..400. How far the fling travels depends on the scroller's friction and the screen density. A flick that strong will probably reach 400. There scrollTo sets isTopHidden and calls show() once, and the fling's remaining frames change nothing. A fling that runs out short of 400 leaves the header partly hidden, as a drag would, and fires no callback.

ACTION_UP in onTouchEvent still falls through to super.onTouchEvent after starting the fling, because the new case breaks rather than returns. Whatever the base class did with the release still happens. ACTION_CANCEL stays unhandled there. A cancelled gesture starts no fling, and the tracker is recycled in dispatchTouchEvent regardless.

A new ACTION_DOWN must stop a running fling, otherwise a user who touches the list to stop it would feel the header keep sliding under the finger. I use forceFinished(true), not abortAnimation. abortAnimation moves the scroller to its final position, and although nothing would apply that position, forceFinished states plainly that the header stays where it is. The DOWN still goes to children as before, because nothing about interception changes. The layout also stops the fling and recycles the tracker in onDetachedFromWindow, so a fragment that tears down mid-fling doesn't leave a pending scroll or a tracker that is never recycled.

Some edges fall out of the bounds naturally. A downward fling at scrollY 0 and an upward fling at headerHeight finish at once, because the start already sits at the bound. With a zero-height header the fling method returns early, matching scrollTo's rule that a zero-height header is never hidden. One limitation stays. An upward fling that reaches headerHeight does not hand its leftover speed to the content. Passing it on would need nested scrolling across the pager's pages, which is a separate and larger job. The drag itself has the same limit today.

Beyond the new members, the class comment at the top has to change. It describes onTouchEvent as only turning drags into scrollBy, which stops being the whole story. It should mention the fling, where the gesture is recorded, and that StickListener fires for flings too. The fields grow by the scroller, a tracker that is null between gestures, and the two velocity limits. The constructor reads the ViewConfiguration once instead of calling it inline. The public fields and methods the fragments use — stickListener, onTopViewChanged, isTopHidden, headerHeight — keep their names and meaning.

A test with synthetic MotionEvents should pin down several things. Dragging from scrollY 0 to 150 and releasing with a high velocity ends with scrollY above 150 and never above headerHeight. The same drag released slowly ends at exactly 150. A fling that reaches headerHeight calls show() once and leaves isTopHidden true. An ACTION_DOWN sent mid-fling leaves scrollY where it was on the next frame. A downward release while the header is fully hidden and the content sits at its top brings scrollY toward 0 and calls hide() when it leaves headerHeight.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayout that slides its header away by changing its own scrollY, which is
  * clamped between 0 and headerHeight. onInterceptTouchEvent takes over a drag when the header
- * should move; onTouchEvent turns the drag into scrollBy. scrollTo does the clamping and tells
- * StickListener when the stuck state flips. onMeasure sizes the content to fill everything below
+ * should move; onTouchEvent turns the drag into scrollBy, and on release a fast enough drag keeps
+ * going as a fling that an OverScroller drives through computeScroll. dispatchTouchEvent records
+ * every event of a gesture for the release velocity and stops a running fling on a new touch.
+ * scrollTo does the clamping and tells StickListener when the stuck state flips, for drags and
+ * flings alike. onMeasure sizes the content to fill everything below
  * the indicator. Children are found by id in onFinishInflate, and headerHeight is refreshed on
  * every layout.
  */
@@ -12,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.evderen.toutiao.R;
 import com.evderen.toutiao.listener.StickListener;
@@ -42,11 +47,23 @@
      * stored y.
      */
     private float lastY;
+    /**
+     * Carries a released drag on as a fling; computeScroll applies its position every frame.
+     */
+    private final OverScroller scroller;
+    // Records the current gesture from ACTION_DOWN until it ends; null between gestures.
+    private VelocityTracker velocityTracker;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -88,6 +105,40 @@
      */
     public void onTopViewChanged() {
         requestLayout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is, as a list does.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event of the gesture is recorded here exactly once, including the moves before
+        // onInterceptTouchEvent takes over, so the release velocity covers the whole drag.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, so onTouchEvent can still read the velocity on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +178,17 @@
                 scrollBy(0, (int) (lastY - y));
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    // The finger moving up gives a negative velocity, which has to become a
+                    // positive scroll, just as scrollBy uses lastY - y.
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -151,6 +213,35 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame moves to the scroller's position; scrollTo still clamps to the header range
+        // and reports the stuck state, so a fling that ends at headerHeight calls show().
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Continues a released drag with the given velocity in px/s; a positive value hides more of
+     * the header. The fling is bounded to 0..headerHeight, so it stops where a drag would.
+     */
+    private void fling(int velocityY) {
+        if (headerHeight <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 头部没到顶或内容还能上滚时，外层下拉刷新不接手
      */
